The appliance editor writes to the database when nobody has edited anything. Opening an existing appliance writes every field it just read straight back to the same row. Naming a new appliance sends an update to ".../0" before the row exists, and then rewrites the new row once it is loaded. A watcher for a field it does not know also sends an update with no columns. Only real user edits to an existing row should reach the content provider. Spurious writes waste work, fire change notifications and can touch a row with id 0.

Every form EditText gets an ApplianceTextWatcher in initViews, before any text is put into it. The watcher's afterTextChanged clears the shared values, puts one column chosen by the field id, and always calls updateAppliance. updateAppliance builds CONTENT_URI + "/" + applianceId and calls update on the content resolver, whatever the id is and whatever values holds. The comment in initViews already admits the result: loadAppliance's setText calls fire the watchers and write the loaded values back.

That causes three kinds of unwanted write. First, loadAppliance calls setText on the name, brand, description and type fields, and each call triggers one update. Opening an appliance with recordid 2 whose name is "Kettle" issues four updates to ".../2": name "Kettle", then brand, description and type, each carrying the value just read. Second, in the name dialog's OK handler nameEdit.setText runs while applianceId is still 0. The watcher then updates ".../0" with name "Kettle" before Appliance.save has created anything. Third, after save, loadAppliance(applianceId) repeats the four write-backs on the new row. The watcher comment also says that an unknown field id reaches updateAppliance with empty values, and that is a pointless provider call.

I want the watchers to stay as they are, because they are the whole save model of this screen. I only want them to recognise text that did not come from the user. One option would be to attach the watchers after loading. That does not work here: the name dialog loads later, asynchronously, after initViews has long finished, and removing and re-adding watchers around each load is fragile. A flag that is set while the form is filled is simpler. Every watcher checks it, and nothing else about wiring or order changes. So I add a private boolean, isLoadingForm, set it in loadAppliance around the setText calls, and make afterTextChanged return at once while it is set. I use try/finally so an exception inside loading cannot leave the flag stuck and silently drop every later edit. The early return for a missing appliance comes before the try, so the flag is never touched in that case.

The update to ".../0" gets its own guard in updateAppliance: with applianceId <= 0 there is no row, so the method returns without calling the resolver. I place this guard in updateAppliance and not in the watcher because the icon picker also calls updateAppliance. The guard protects both paths, and it matches the class's own comment that 0 means no record yet. In the same place I skip an update whose values are empty, which covers the unknown-field case. The javadoc that said the uri "ends in /0" while the id is 0 is now false and has to change. So do the initViews comment and the watcher comment about empty values.

The toolbar still behaves the same. loadAppliance sets the title itself, right after nameEdit.setText, so skipping the watcher during loading does not lose the title update. In the name dialog the nameEdit.setText calls happen outside loading, so the watcher still sets the title, and the later explicit setTitle calls are still there. A normal keystroke in any field still writes exactly one column to ".../<id>" once the row exists. That is the wanted behaviour, and it is unchanged.

Take the two flows again with the new lines. Opening recordid 2 with name "Kettle" fills the form and makes zero provider updates. Confirming "Kettle" in the name dialog makes no update to ".../0". If the save then yields, say, id 7, loadAppliance fills the form without writing, and the next keystroke in the type field sends a single update to ".../7" with only the type column. A blank name still becomes "No Name" and creates the row as before. Only the update to ".../0" and the load write-backs are gone.

One caller-visible difference: updateAppliance is public, and it now silently ignores calls made while no record exists or with empty values. Before, those calls reached the provider. That is intended, since such updates had nothing to update. A test should open the editor with recordid 2, record provider change notifications or the update count, and assert that none happen. Another test should open the editor without an id, confirm a name in the dialog, and assert that no update targets ".../0". A final test should type into a field afterwards and confirm that exactly one column is written to the new id.

@@ -58,6 +58,11 @@
      * Row id used for every update, the delete and the timer link. 0 means no record yet.
      */
     int applianceId = 0;
+    /**
+     * True while loadAppliance copies the stored row into the form. The text watchers leave the
+     * row alone then, since the text they see came from it and is not a user edit.
+     */
+    private boolean isLoadingForm = false;
 
     private void initViews()
     {
@@ -71,8 +76,9 @@
         imageLayout.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.txtApplianceName);
 
-        // Watchers are attached before any text is loaded. So loadAppliance's setText calls also
-        // fire them and write the loaded values back to the row.
+        // Watchers are attached before any text is loaded, so loadAppliance's setText calls also
+        // fire them. They skip the write while isLoadingForm is set, so loading does not write the
+        // loaded values back to the row.
         nameEdit.addTextChangedListener(new ApplianceTextWatcher(this, nameEdit));
 
         descEdit = (EditText) findViewById(R.id.txtApplianceDesc);
@@ -91,9 +97,11 @@
 
     /**
      * Targets CONTENT_URI/<applianceId> using applianceId as it is at call time, e.g. ".../7" for
-     * id 7. While the id is still 0 the uri ends in "/0".
+     * id 7. Does nothing while the id is still 0, since there is no row yet, or when values holds
+     * no column.
      */
     public void updateAppliance(ContentValues values) {
+        if (applianceId <= 0 || values.size() == 0) return;
         Uri uri = Uri.parse(ApplianceContentProvider.CONTENT_URI + "/" + applianceId);
         getContentResolver().update(uri, values, null, null);
     }
@@ -106,11 +114,18 @@
         Appliance appliance = Appliance.getById(id);
         if (appliance == null ) return;
 
-        this.nameEdit.setText(appliance.getName());
-        this.toolbarLayout.setTitle(appliance.getName());
-        this.compNameEdit.setText(appliance.getBrand());
-        this.descEdit.setText(appliance.getDescription());
-        this.typeEdit.setText(appliance.getType());
+        // The watchers fire on these setText calls. The flag stops them writing the values just
+        // read back to the row. finally makes sure later user edits are saved again.
+        isLoadingForm = true;
+        try {
+            this.nameEdit.setText(appliance.getName());
+            this.toolbarLayout.setTitle(appliance.getName());
+            this.compNameEdit.setText(appliance.getBrand());
+            this.descEdit.setText(appliance.getDescription());
+            this.typeEdit.setText(appliance.getType());
+        } finally {
+            isLoadingForm = false;
+        }
         // The stored icon index is mapped to a drawable resource. The icon picker below uses the
         // same index space.
         this.iconRes = MyApplication.getApplianceIcon(appliance.getIcon());
@@ -304,8 +319,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the four form fields add a column. Any other id reaches updateAppliance with
-            // values empty.
+            // Text copied in from the stored row is not a user edit, so it is not written back.
+            if (isLoadingForm) return;
+            // Only the four form fields add a column. Any other id leaves values empty, and
+            // updateAppliance skips an empty update.
             values.clear();
             switch (editText.getId()) {
                 case R.id.txtApplianceCompName:
